Screens that show the address picker start the address load in the background, but nothing tells them when it is done. The province, city, district and street data come back null or half filled until the parse ends, and a caller cannot tell a finished load from a failed one or one still running. Screens should be able to ask for a notice on the main thread, with success or failure, when the load ends. They should also be able to ask whether the data is complete now. Existing callers that start the load without asking for a notice must behave exactly as today.

Today loadAsync starts a bare thread that calls parseAddressXml and returns at once. The parse fills provinces, cityMap, districtMap and streetMap in place, and the thread then ends without a word. The header comment says so plainly: no callback reports completion, so the getters return null or partial data until the parse finishes. A screen that opens the picker too early gets empty wheels, and nothing in the class lets it find out when the data is ready.

The partial state is worse than it looks, because of the order the parse works in. provinces is assigned a new array sized to the province list before the loop fills it. Take a file with two provinces. As soon as that allocation runs, getProvinces returns a non-null array of length 2 whose entries are both null, and cityMap is still empty. Waiting for getProvinces to become non-null therefore does not prove the load is done. It only proves the loop has started. A failed parse looks no different from a slow one. If xmlHandler.getProvinces() returns null, provinceList.size() throws, the catch prints the stack trace, and provinces simply stays null forever.

I want two things. First, an optional listener on loadAsync that is called once the parse ends, with a boolean telling success from failure. Second, an isLoaded query that reports whether the last parse filled everything. The existing no-argument loadAsync stays and passes a null listener, so the two activities that call it today behave exactly as before.

To report success, parseAddressXml has to say how it ended. It becomes a boolean method. It clears a volatile loaded flag on entry. It sets the flag and returns true as the last step of the try block, after the province loop has finished. The catch prints the stack trace as it always did and returns false. The flag is volatile because the main thread reads what the worker thread writes. Clearing it on entry matters for a second call: the loader refills the same maps in place, so while a reload runs, isLoaded should not claim the data is complete.

The listener is called from a finally block in the thread's run method, so it fires whichever way the parse ends. That covers one case the catch does not. The comment in parseAddressXml says context.getAssets() sits outside the try, so a missing context is not handled there. I could move that call inside the try, but then the uncaught exception the worker thread throws today would be swallowed. That is a change in behaviour nobody asked for. With the finally, the listener hears false and the exception still leaves the thread as before. I only extend that comment to say the listener is still told.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The consumer is a picker popup built from these maps, so whoever listens will almost certainly touch views, and calling back on the parse thread would push every caller to post to the UI thread by hand. I considered a blocking load or handing back a future. The callers are activities starting the load from the UI thread, so blocking would freeze the screen, and a future would still need the caller to wait somewhere. Both android.os classes come from the platform the file already builds against, so the only cost is two imports.

When the listener is null, notifyLoaded returns before building any Handler. This keeps the old path free of any Looper use. That matters for the existing callers, and probably for tests that run the loader off a real main looper and only poll getProvinces.

The listener is a small nested interface with one method that takes the success flag. Nesting it keeps it next to the only method that accepts it. Callers can write it as an anonymous class, like the Runnable the file already uses, or as a lambda.

Now the two examples under the new lines. For a well-formed file with two provinces, getProvinces turns non-null early, as it does today, but isLoaded stays false until both provinces are placed in cityMap and the provinces array. Only then does it become true, and a listener passed to loadAsync gets onAddressLoaded(true) on the main thread. For a file whose handler yields no province list, provinceList.size() throws inside the try. The catch prints the trace and parseAddressXml returns false. isLoaded stays false, and the listener gets onAddressLoaded(false) instead of the caller polling forever.

Some edge cases remain. Two overlapping loadAsync calls are not coordinated. The first to finish sets loaded to true while the second may still be writing, which matches the existing contract that a repeat call refills the same maps. Serialising loads would be a separate change, so I note it in the flag's comment instead of solving it here. loadStreets does not touch the flag. It parses its own copy synchronously and writes only selectedStreets, which has nothing to do with the picker maps. A listener that throws on the main thread fails there and does not affect the parse, which has already finished.

The class comment at the top has to change, since its claim that no callback reports completion would now be false. It should point readers to the listener and to isLoaded. Field names, getter signatures and the no-argument loadAsync stay as they are, so the two activities, the popup and the test keep compiling and see the same values.

A test should pin down several things. A listener passed to loadAsync is called exactly once with true for the bundled asset. isLoaded is true by the time that call arrives, and the maps hold every province by then. A missing asset or an unset context yields false. It should also check that the plain loadAsync still fills the maps without any listener. A further case can start a second load and assert that isLoaded goes false while it runs, then true again when its listener fires.

@@ -3,8 +3,10 @@
  * reshapes the result into arrays and lookup maps for the pickers. setContext must be called
  * before loadAsync or loadStreets, because both open the asset through the stored context.
  * loadAsync parses on a new background thread, fills provinces, cityMap, districtMap and
- * streetMap, and sets default selection fields from the first entry of each level. No callback
- * reports completion, so the getters return null or partly filled data until that parse finishes.
+ * streetMap, and sets default selection fields from the first entry of each level. The getters
+ * return null or partly filled data until that parse finishes; callers can pass a listener to
+ * loadAsync to be told on the main thread when it ends, or ask isLoaded whether the last parse
+ * completed.
  * loadStreets parses the file again, synchronously, to find the street list for the ids given to
  * setSelection.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilador.app.account.authentication.address.data.model.CityModel;
 import com.brilador.app.account.authentication.address.data.model.DistrictModel;
@@ -36,6 +40,24 @@
     private Context context;
 
     /**
+     * True once the last parse has filled every map and array; false before the first parse
+     * finishes, while a later one runs, and after one that failed. Overlapping loads are not
+     * coordinated, so the one that finishes first may set it while another is still filling.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Told on the main thread when a parse started by loadAsync ends.
+     */
+    public interface OnAddressLoadedListener {
+        /**
+         * @param success true when the whole file was parsed and the maps are complete, false
+         *                when the parse stopped on an error and the data may be partial
+         */
+        void onAddressLoaded(boolean success);
+    }
+
+    /**
      * 所有省
      */
     private ProvinceModel[] provinces;
@@ -114,20 +136,47 @@
      * into the same maps again, and equal keys are overwritten.
      */
     public void loadAsync() {
+        loadAsync(null);
+    }
+
+    /**
+     * Same as loadAsync(), and afterwards tells the listener on the main thread whether the parse
+     * completed. A null listener is told nothing and no main-thread handler is used.
+     */
+    public void loadAsync(final OnAddressLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseAddressXml();
+                boolean success = false;
+                try {
+                    success = parseAddressXml();
+                } finally {
+                    notifyLoaded(listener, success);
+                }
             }
         }).start();
     }
 
+    private void notifyLoaded(final OnAddressLoadedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddressLoaded(success);
+            }
+        });
+    }
+
     /**
      * 解析地址数据
      */
-    private void parseAddressXml() {
+    private boolean parseAddressXml() {
+        loaded = false;
         // The context must already be set; this call sits outside the try block, so a missing
-        // context is not handled by the catch below.
+        // context is not handled by the catch below. A listener given to loadAsync is still told
+        // of the failure.
         AssetManager assetManager = context.getAssets();
         try {
             InputStream input = assetManager.open("address.xml");
@@ -220,8 +269,11 @@
                 cityMap.put(provinceList.get(i).getName(), cityArray);
                 provinces[i] = province;
             }
+            loaded = true;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -244,6 +296,13 @@
 
     public ProvinceModel[] getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Whether the last parse filled every map and array; getProvinces can be non-null earlier.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
